A download can finish with a truncated file that looks complete. The downloader reads until the stream reports its end, then renames the ".part" file into place. It never checks the byte count against the Content-Length the server announced. If a connection drops and the stream just ends rather than failing, the partial body is kept as though it were whole, and the caller is never told.

When the server announces a length, a download that does not deliver exactly that many bytes should fail with an IOException and leave no file behind. Responses without a usable length should behave as they do now.

The class comment promises that the ".part" file becomes the real file only when the whole body has arrived, but nothing in download checks that. The read loop runs until in.read returns -1. It then makes a final reportProgress(total) call and, unless the listener asks to stop, renames part to file. End of stream and end of body are treated as the same thing. With HttpURLConnection, a fixed-length body whose connection closes early can probably end with -1 rather than an exception, depending on the implementation. In that case the code renames a short file into place and returns normally.

The server already tells us how long the body should be. connection.getContentLengthLong() is read, but it is only passed to listener.setTotalBytes and never compared with total. I want to keep that value, take it as the expected length, and after the loop throw an IOException when total differs from it. Throwing inside the try means complete stays false, so the finally block deletes the ".part" file and no target file appears. That matches what the method comment already says about failed connections.

The announced length is not always comparable with what we read. getContentLengthLong returns -1 when there is no Content-Length, for example with chunked transfer, and then there is nothing to check. A Content-Encoding other than identity is less obvious. Content-Length counts the encoded bytes, and some HttpURLConnection implementations decode gzip transparently, so the byte count would not match. Some of those drop the header in that case and some may not. I don't want to rely on that, so a small private helper returns the announced length only when the encoding is absent or "identity" and returns -1 otherwise. Those downloads keep today's behaviour exactly.

I considered comparing inside the loop and failing as soon as total passes the expected length. The connection probably never hands over bytes past Content-Length, so that branch would do nothing useful. One comparison after the stream ends catches both short and long bodies. The check goes before the final reportProgress call. A truncated body should be reported as an error, and a listener that happens to return true at that point should not hide the failure by turning it into a silent stop.

Callers should see no other difference. setTotalBytes still gets the raw connection.getContentLengthLong(), so the ProgressCallback in FileDownloader gets the same total as today. A stop requested during the loop still returns before the new check and leaves no file. HTTP errors and unacceptable content types throw the same messages as before. The only new outcome is an IOException of the form "Received <total> of <expected> bytes: <uri>", which matches the style of the other messages in the method.

Here are two examples. Take a response with Content-Length 5000000 whose stream ends after 3200000 bytes. Today the final progress report fires and the 3200000-byte file is renamed into place. With the change, download throws "Received 3200000 of 5000000 bytes: " followed by the URI, and the ".part" file is deleted. Take a gzip-encoded response with Content-Length 1200 that reads as 4000 decoded bytes. The helper returns -1, no comparison happens, and the file is written as it is today.

A 204 or other empty response with Content-Length 0 reads zero bytes, so total equals expected and it still succeeds. A response that announces 0 but still delivers bytes would now fail. That is correct, because the announced and received bodies disagree. Both the class comment and the method comment need a line about the new length check so they describe what the code does.

The test should use a mock server that sends a Content-Length larger than the body it actually writes and then closes. It should assert that download throws an IOException, that the target file does not exist, and that no ".part" file remains. A second case should check that a complete body of the announced length still downloads, and a third that a gzip-encoded response is not rejected by the check.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches a URL over HTTP into a file. The bytes go to a ".part" file beside it, which becomes the
- * file only when the whole body has arrived.
+ * file only when the whole body has arrived. When the server announces a Content-Length, the body
+ * must have exactly that many bytes to count as whole.
  */
 public class UrlDownloader {
     public interface ProgressListener {
@@ -25,8 +26,22 @@
     }
 
     /**
-     * Throws on an HTTP error status, a Content-Type listed in unacceptableMimeTypes, or a failed
-     * connection. A stop asked for by the listener leaves no file.
+     * The number of body bytes the server announced, or -1 when it announced none or when a
+     * Content-Encoding means the announced length need not match the bytes read.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        long length = connection.getContentLengthLong();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Throws on an HTTP error status, a Content-Type listed in unacceptableMimeTypes, a body whose
+     * length differs from the announced Content-Length, or a failed connection. A stop asked for by
+     * the listener leaves no file.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -46,6 +61,7 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
+            long expected = expectedLength(connection);
             listener.setTotalBytes(connection.getContentLengthLong());
             long total = 0;
             long reported = 0;
@@ -62,6 +78,10 @@
                     }
                 }
             }
+            // The stream may end early without an exception, so a short body only shows in the count.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes: " + fromUri);
+            }
             if (listener.reportProgress(total)) {
                 return;
             }
